In the home studio rows only the Call and Direction buttons respond. Tapping the name, address or hours tells the listener nothing, so a screen cannot react when someone picks a centre by its card, for example to move the map to it.

Let the owner of the adapter ask for taps on the rest of the row as well. They should arrive at the same listener as action 102 with the row's position, and never for a row that no longer has one. This must be opt-in: existing callers keep exactly today's behaviour. Listeners should also be able to refer to the three action codes by name.

The adapter attaches click listeners to exactly two views per row, `binding.call` and `binding.directionButton`. Each passes the tapped view, the adapter position and a bare number, 100 or 101, to `listener.onItemClick`. Nothing is attached to the row itself, so the larger part of the card, with the title, address and time, reports nothing. That is a gap for a row whose job is to present a centre for someone to choose.

The screen builds this adapter twice, once for the carousel on the map and once for the plain list. Those two places probably want different things: a card tap in the carousel can naturally focus the map, while the list may want nothing or something else. So the choice belongs to each adapter instance and not to the class as a whole, which points to a constructor argument kept in a final field next to `context`, `centers` and `listener`.

Turning row taps on for everyone would be shorter, but it is not safe. A listener written for 100 and 101 may treat anything that is not 100 as a direction request, and whether it does still has to be checked on the screen side. The three-argument constructor therefore stays and delegates with `false`, so both existing constructions compile as they are and their listeners never see a code they do not know. A setter would also work, but it would raise the question of rows already bound when it is called; a final field avoids that.

For the report itself I keep using `ClickListener`. It already carries a view, a position and an action code, so a third code fits without a second interface. The new code is 102, the next after the two in use. Three bare numbers in a row would be hard to read on both sides, so I give all of them names, `ACTION_CALL`, `ACTION_DIRECTION` and `ACTION_ROW`. The values 100 and 101 do not move, so a listener that compares against the literals goes on working.

Take the row at position 2. A tap on its Call button gives `onItemClick(view, 2, 100)` under the present lines and the same call under the new ones, with or without the option. A tap on its title gives no call at all today, and still none through the three-argument constructor. With `reportRowTaps` set to true, the same tap gives `onItemClick(view, 2, 102)`, where the view is the whole row and not the title.

Position needs some care. The present comment already says that `getAdapterPosition()` is read at tap time and can be -1 while a row is being removed. The button listeners pass that value straight on, and I leave them so, because callers may have arranged themselves around it. For the new code there is no such habit to respect, and a listener will most likely use the position to look up a centre at once. So the row listener reads the position into a local and reports only when it is not `RecyclerView.NO_POSITION`. Tapping a departing row then does nothing, where the Call button on that row would still report -1 with 100.

A tap on a button must not count twice. Android gives a touch to the clickable child first, and both buttons are clickable because they have listeners, so the row's listener does not fire for them. I attach the row listener only when the option is on. Setting an empty one otherwise would still make the row clickable, which would alter touch and accessibility behaviour for callers who asked for nothing. Since the field is final, every bind within one adapter makes the same decision, and a recycled row cannot end up with the wrong one.

The comments have to follow. The header says that the adapter only reports button taps, which becomes false once the option exists, so it must say which taps are always reported and which on request. The class comment lists the two codes and needs the third, along with the condition on it.

A test should pin down four things: the three-argument constructor leaves the row without a click listener; with the option on, clicking the row of a laid-out list reports 102 with that row's position; Call and Direction still report 100 and 101 once each in both modes; and a click on a row whose holder has no adapter position reports nothing as 102. Visible feedback on press, such as a ripple, depends on the layout and can be decided there separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps the caller's list of HomeCentres without copying it and binds each row through
- * LayoutItemHomeStudioBinding. The adapter only reports button taps; the listener decides what a
- * call or direction tap does, by the action code. Changes to the list show only after the owner
- * notifies the adapter.
+ * LayoutItemHomeStudioBinding. The adapter only reports taps: those on the two buttons always, those
+ * on the rest of the row when the owner asks for them. The listener decides what each tap does, by
+ * the action code. Changes to the list show only after the owner notifies the adapter.
  */
 package com.ralrenor.utecPartner.activities.landing_pages.adapter;
 
@@ -23,18 +23,38 @@
 /**
  * Rows of the centers found, for the map carousel and the list: name, address, distance and
  * working days and hours. Call reports action 100 and Direction action 101 to the listener, with the
- * row's position in centers.
+ * row's position in centers. With reportRowTaps, a tap elsewhere on the row reports action 102 with
+ * that position; without it, the row itself gets no click listener.
  */
 public final class HomeStudioAdapter extends RecyclerView.Adapter<HomeStudioAdapter.ViewHolder> {
+
+    /** Action code of a tap on the Call button. */
+    public static final int ACTION_CALL = 100;
+    /** Action code of a tap on the Direction button. */
+    public static final int ACTION_DIRECTION = 101;
+    /** Action code of a tap on the row outside its buttons; sent only with reportRowTaps. */
+    public static final int ACTION_ROW = 102;
 
     public final Context context;
     public final ArrayList<HomeCentres> centers;
     public final ClickListener listener;
+    public final boolean reportRowTaps;
 
+    /** Reports taps on the Call and Direction buttons only. */
     public HomeStudioAdapter(Context context, ArrayList<HomeCentres> centers, ClickListener listener) {
+        this(context, centers, listener, false);
+    }
+
+    /**
+     * Reports taps on the two buttons and, if reportRowTaps is true, also taps on the rest of the
+     * row as ACTION_ROW. The listener then gets the whole row as the tapped view.
+     */
+    public HomeStudioAdapter(Context context, ArrayList<HomeCentres> centers, ClickListener listener,
+                             boolean reportRowTaps) {
         this.context = context;
         this.centers = centers;
         this.listener = listener;
+        this.reportRowTaps = reportRowTaps;
     }
 
     @Override
@@ -56,8 +76,18 @@
         holder.binding.time.setText(center.getWorking_days() + " " + center.getWorking_hours());
         // getAdapterPosition is read at tap time, so the position matches the row's current place;
         // it can be NO_POSITION (-1) while the row is being removed.
-        holder.binding.call.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition(), 100));
-        holder.binding.directionButton.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition(), 101));
+        holder.binding.call.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition(), ACTION_CALL));
+        holder.binding.directionButton.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition(), ACTION_DIRECTION));
+        if (reportRowTaps) {
+            // The buttons take their own taps, so those do not reach the row as well.
+            holder.itemView.setOnClickListener(view -> {
+                int row = holder.getAdapterPosition();
+                // Unlike the buttons, a row that is being removed reports nothing.
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, row, ACTION_ROW);
+                }
+            });
+        }
     }
 
     @Override
